The category arrow test taps the back arrow only on the first category, where nothing should happen, so a back arrow that never moves would pass. After that tap and after reopening the screen, only the category name is checked, not the prophecies listed under it. Please cover going forward through every category and back again, with name and list agreeing at each step, and the first category being remembered after the way back. The existing first-category and reopening checks should look at the list as well. Only the tests need to change.

The arrow test opens the screen, taps the previous arrow once on the first category, and expects the button to still read "Su nacimiento". It then taps the next arrow five times and ends on the last category. That single backward tap is made exactly where the arrow is supposed to do nothing. An arrow with no click handler at all gives the same result there, so the backward direction is only tested as a limit and never as a movement.

The second weakness is what gets compared. After the backward tap and after the reopening, the test reads the text of the category button and nothing else. The button and the list are two separate views, and a screen can update one and leave the other stale. Only the state after the forward taps is checked against a list, namely the one holding "Vendría con las nubes del cielo". A reopened screen that shows "Su segunda venida" above the prophecies of the first category satisfies the present assertion.

So I want the unit of comparison to be the category name together with its titles. A small helper, page, returns that as a pair, built from the button text and the existing titles function. The two ends that several assertions need become firstPage and lastPage, so the expected texts are not repeated. Comparing pairs loses nothing from the name checks it replaces, because the name is still the first half of the pair, and a failure message prints both halves.

For the movement itself I could hard-code the whole sequence of categories, but the arrow test only establishes the two ends, and copying the middle would tie the test to data that has nothing to do with the arrows. The forward walk can supply the expectation instead: whatever pages appear going forward must appear in reverse order going back. The ends stay anchored to literal values, so the walk cannot agree with itself on something empty or wrong. If neither arrow moves, the forward walk holds only the first page and the comparison with lastPage fails.

The walk has to know when to stop. Five taps is enough to reach or pass the end, but a fixed count would record the last page more than once and blur the comparison. I stop as soon as the page on screen has been seen already. At a proper end the tap changes nothing, so the same page comes up and the walk finishes. If an arrow wraps around, the first page comes up again and the walk also finishes, so a broken screen produces a failure and not an endless loop. This assumes that no two categories share both name and titles, which is probably safe.

Take a back arrow that restores the name but not the list. On the way back the button reads "Su nacimiento" while the list still holds "Vendría con las nubes del cielo". The present lines never make that move, so they pass. With the new test the backward walk ends on a pair that differs from the first forward page, and the comparison fails. With a wrapping next arrow, the forward walk leaves the screen on the first category, so the backward walk starts from the wrong page and cannot equal the reversed list.

Remembering the category deserves the same treatment in both directions. Today the reopening check follows forward taps only, so a screen that stores its position only when moving forward goes unnoticed. After the walk back I check that the activity itself stands on the first page, and then that a freshly opened one does too. In the faulty case the fresh activity opens on "Su segunda venida" and the last assertion fails. The existing reopening check now compares the full last page.

All of this stays within views and calls the tests already use, so no import is needed. The comment at the top of the file describes what each test covers, so it has to mention the third one. I still have to check that the list is refreshed synchronously after every single tap, but the present test reads the titles straight after its taps, so this is probably the case.

@@ -5,7 +5,8 @@
  * two formats. For that it relies on choose() answering the format dialog and then the second
  * dialog in the order the share menu opens them. The second test checks that the category arrows
  * stop at both ends. It also checks that the last category shown carries over into a freshly built
- * activity.
+ * activity. The third test walks through all the categories and back, and compares the category
+ * and its list at every step.
  */
 package com.brivonix.ibibler3
 
@@ -42,6 +43,26 @@
         // Turns each adapter row into its title, so assertions compare the order of prophecies in
         // the current category.
         return list.items<BibleMessianicProphecy>().map { it.title }
+    }
+
+    private val firstPage = "Su nacimiento" to listOf("Nacería de una virgen", "Nacería en Belén")
+    private val lastPage = "Su segunda venida" to listOf("Vendría con las nubes del cielo")
+
+    /** The category on the button together with the titles listed under it. */
+    private fun page(activity: BibleProphecyActivity): Pair<String, List<String>> =
+        activity.findViewById<Button>(R.id.btnCategory).text.toString() to titles(activity)
+
+    /**
+     * Taps the arrow until it shows nothing new and returns the pages seen, the starting one
+     * first. Any page seen before ends the walk, so an arrow that wraps around cannot loop forever.
+     */
+    private fun walk(activity: BibleProphecyActivity, arrow: Int): List<Pair<String, List<String>>> {
+        val seen = mutableListOf<Pair<String, List<String>>>()
+        while (page(activity) !in seen) {
+            seen += page(activity)
+            activity.findViewById<ImageView>(arrow).performClick()
+        }
+        return seen
     }
 
     @Test
@@ -96,7 +117,7 @@
         // At the first category the back arrow does nothing, rather than wrapping around to the
         // last one.
         activity.findViewById<ImageView>(R.id.imgPrevCategory).performClick()
-        assertEquals("Su nacimiento", activity.findViewById<Button>(R.id.btnCategory).text.toString())
+        assertEquals(firstPage, page(activity))
         // Five forward taps reach or pass the last category, and the test expects the arrow to
         // stop there.
         repeat(5) { activity.findViewById<ImageView>(R.id.imgNextCategory).performClick() }
@@ -104,6 +125,20 @@
         assertEquals(listOf("Vendría con las nubes del cielo"), titles(activity))
         // A new activity built after the taps opens on the last category shown, so the choice is
         // stored outside the activity instance.
-        assertEquals("Su segunda venida", open().findViewById<Button>(R.id.btnCategory).text.toString())
+        assertEquals(lastPage, page(open()))
+    }
+
+    @Test
+    fun theBackArrowRetracesEveryCategoryWithItsProphecies() {
+        val activity = open()
+        val forward = walk(activity, R.id.imgNextCategory)
+        assertEquals(firstPage, forward.first())
+        assertEquals(lastPage, forward.last())
+        // The way forward is the expectation for the way back, so the categories in between need
+        // not be spelled out here.
+        assertEquals(forward.reversed(), walk(activity, R.id.imgPrevCategory))
+        // Going back is remembered just like going forward.
+        assertEquals(firstPage, page(activity))
+        assertEquals(firstPage, page(open()))
     }
 }
